Registering a permission is not safe while other threads use the registry. A permission can be looked up before its key and category are filled in, two simultaneous registrations of one key can both succeed, and an automatically created category can overwrite one that was set up explicitly. A null key fails with a NullPointerException instead of the documented IllegalArgumentException. Parent keys that lead back to the same permission are accepted and later make the ancestor filter loop forever. Registration should either complete fully or be rejected with a clear exception and leave nothing behind.

The registering constructor does its work in an unfortunate order. It asks permissionsByKey whether the key exists, validates the key, makes sure there is a category, puts the new object into permissionsByKey, and only then assigns key, categoryKey, parentKey and the other fields. The map is a ConcurrentHashMap, so each single call on it is safe, but the sequence as a whole is not. Everything I want to solve, apart from the parent cycles, comes from that sequence.

The most harmful part is the early put. Between that call and the assignment of key, any thread that reads the registry gets an object whose key is still null. The search caches for users and groups wrap Permission.values() in a HashSet, and SystemPermissionManager calls equals on the result of getKey(). If hashing goes by the key, as it probably does, a reader that arrives in that gap fails with a NullPointerException that has nothing to do with its own work.

The second part is the gap between containsKey and put. Suppose two threads register "reports" at the same moment. Both see containsKey return false, both pass validation, and both call put. The later one silently replaces the earlier one, and neither receives the IllegalStateException that the Javadoc promises. One caller then holds an instance that is no longer the registered one, possibly with a different sort id, parent or category.

The category step has the same shape. The constructor finds no category, builds one from the permission's bundle, and puts it. If createCategory stores an explicit category with its own sort id between the check and the put, the implicit one overwrites it. The intent runs the other way: an implicit category is only a fallback for when nobody has defined one, so it must never displace an existing entry.

The null key is a plain ordering mistake, and the comment in the constructor already admits it. For a null key, containsKey throws a NullPointerException before the explicit check is reached, so "Key cannot be null" can never appear. With the duplicate check moved behind validation, the same input gives the documented IllegalArgumentException with that text. Nobody is likely to depend on the old exception, but it is a visible difference and belongs in the request.

Parent keys are not examined at all. Take "a" registered with parent "b", then "b" registered with parent "a". Today both succeed. When the ancestor filter later receives a set containing both, it walks from "a" to "b" to "a" and never stops, because every ancestor it meets is in the set. Its own comment says as much. The mistake is made at registration, so that is where it should surface, rather than as a hanging thread far away from the cause.

My solution is to assign all fields first and make registration the last step of the constructor. A static register method takes the finished object, and inside one lock it checks for a duplicate, checks the parent chain, makes sure the category exists and finally puts the permission. Because the field assignments happen before the put into a concurrent map, a thread that obtains the permission through the map also sees its fields. Readers need no lock and continue to use the map directly.

I considered replacing the duplicate check with putIfAbsent and avoiding a lock. That would settle the duplicate race, but not the rest. A thread that loses the race would already have created its category, and two permissions that name each other as parent could both pass the cycle check before either is stored. With registrations running one at a time, every check still holds when the entry is made. Registration is rare, so waiting for the lock should cost nothing noticeable.

The cycle check walks from the new permission's parent key through the permissions that are already registered. If it meets the new key, it throws an IllegalArgumentException. In the example above, "a" still registers, because "b" is unknown at that point. Registering "b" then fails with "Parent keys form a cycle: b -> a -> b". A permission that names itself as parent fails at once, for example with "x -> x". The text spells out the chain so the developer sees which keys are involved.

An unregistered parent must remain legal. Plugins probably register their permissions in an order that does not put parents first, and today nothing complains about that. So an unknown parent simply ends the walk. This loses nothing: a cycle is only complete once its last member is registered, and that member's walk passes through all the others. It also guarantees that the check itself terminates, since the registered permissions contain no cycle before the new one is added.

Alternatively the ancestor filter could remember the keys it has visited and stop on a repeat. It would then need to decide whether a permission in a cycle counts as granted, and there is no sensible answer to that. SystemPermissionChecker also climbs parent keys by itself and would need the same guard. Refusing the cycle at the source covers both walks, so in the filter only the comment about looping forever has to change.

The order inside register matters as well. The duplicate and cycle checks come before the category step, so a rejected permission leaves no new category behind. The category comes before the permission, so whoever finds a permission in the registry can also resolve its category. For the category I use putIfAbsent, which makes the outcome independent of timing: an explicit category stored earlier stays, and one stored later should still replace the implicit one. For that reason createCategory, which probably just puts its entry, should not need the lock.

Some things deliberately stay as they are. The duplicate message keeps its text, and so do the rejections of the quote and comma characters. A null category key still ends in a NullPointerException from the map lookup, before the permission is stored. The category key of a permission gets no character check here, because that could reject keys accepted today. The new members are private and static: permissions are probably serialized somewhere, and additional non-private members could alter the computed version id of the class.

Tests should pin down the sequential cases first: a null key gives IllegalArgumentException, a second registration of a key gives IllegalStateException and leaves the first instance in place, and a rejected registration with a fresh category key creates no category. The two-key cycle and the self parent must be rejected, while a child registered before its parent must be accepted. A concurrent test can start several threads on the same key and expect exactly one success, while another thread reads values() and asserts that no key is ever null.

@@ -23,10 +23,16 @@
 public class Permission implements DisplayableKey<String>, Serializable {
 
     /**
-     * Global registry: every permission built by the registering constructor is added here, so
-     * keys are unique for the life of the class.
+     * Global registry: every permission built by the registering constructor is added here as its
+     * last step, so keys are unique for the life of the class and readers only see complete
+     * permissions. The parent keys of the registered permissions never form a cycle.
      */
     private static final ConcurrentHashMap<String, Permission> permissionsByKey = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a permission is checked and added to the registry. Reading the registry needs no lock.
+     */
+    private static final Object registrationLock = new Object();
     
     /**
      * Pre-seeded with the default category, so permissions created with the single-argument
@@ -101,17 +107,11 @@
      * @throws IllegalStateException if the key is already registered
      * @throws IllegalArgumentException if the key is null
      * @throws IllegalArgumentException if the key contains " or , characters
+     * @throws IllegalArgumentException if the parent keys lead back to this permission
      */
     Permission( String key, String categoryKey, String parentKey, int sortId, boolean plusLicense,
             String resourceBundleName, Object caller )
     {
-        // Checked before the null check; containsKey on a ConcurrentHashMap throws
-        // NullPointerException for a null key, so a null key fails here rather than with the
-        // IllegalArgumentException below.
-        if( permissionsByKey.containsKey( key ) )
-        {
-            throw new IllegalStateException( "Key already exists: " + key );
-        }
         if( key == null )
         {
             throw new IllegalArgumentException( "Key cannot be null" );
@@ -122,17 +122,6 @@
         {
             throw new IllegalArgumentException( "Key must not contain \" or ," );
         }
-        // The first permission of a category creates it; later permissions in the same category
-        // reuse it, whatever bundle they pass.
-        if( !categoriesByKey.containsKey( categoryKey ) )
-        {
-            PermissionCategory category = new PermissionCategory( categoryKey, resourceBundleName, caller );
-            categoriesByKey.put( category.getCategoryKey(), category );
-        }
-        // Registered before the fields are set, so another thread reading the registry can briefly
-        // see this object with a null key.
-        permissionsByKey.put( key, this );
-
         this.key = key;
         this.categoryKey = categoryKey;
         this.parentKey = parentKey;
@@ -140,10 +129,80 @@
         this.plusLicense = plusLicense;
         this.resourceBundleName = resourceBundleName;
         this.caller = caller;
-    }
-
-    /**
-     * Return the Permissions
+
+        // Must stay the last step: from here on other threads can read this permission.
+        register( this );
+    }
+
+    /**
+     * Adds a completely built permission to the registry and creates its category if needed.
+     * Registrations run one at a time, and a rejected permission leaves neither an entry nor a new
+     * category behind.
+     *
+     * @param permission the permission to add, all of its fields must be set
+     * @throws IllegalStateException if the key is already registered
+     * @throws IllegalArgumentException if the parent keys lead back to the permission
+     */
+    private static void register( Permission permission )
+    {
+        synchronized( registrationLock )
+        {
+            if( permissionsByKey.containsKey( permission.key ) )
+            {
+                throw new IllegalStateException( "Key already exists: " + permission.key );
+            }
+            checkParentChain( permission );
+            // The category comes first, so every permission found in the registry has one.
+            ensureCategory( permission );
+            permissionsByKey.put( permission.key, permission );
+        }
+    }
+
+    /**
+     * Checks that the parent keys of a new permission do not lead back to it. The registered
+     * permissions contain no cycle, so the walk always ends.
+     *
+     * @param permission the permission that is about to be registered
+     * @throws IllegalArgumentException if the parent keys form a cycle
+     */
+    private static void checkParentChain( Permission permission )
+    {
+        StringBuilder chain = new StringBuilder( permission.key );
+        String parentKey = permission.parentKey;
+        while( parentKey != null )
+        {
+            chain.append( " -> " ).append( parentKey );
+            if( parentKey.equals( permission.key ) )
+            {
+                throw new IllegalArgumentException( "Parent keys form a cycle: " + chain );
+            }
+            // A parent may be registered later than its children. An unknown parent ends the walk
+            // here; a cycle is then found when its last member is registered.
+            Permission parent = permissionsByKey.get( parentKey );
+            parentKey = parent == null ? null : parent.parentKey;
+        }
+    }
+
+    /**
+     * The first permission of a category creates it; later permissions in the same category reuse
+     * it, whatever bundle they pass.
+     *
+     * @param permission the permission that is about to be registered
+     */
+    private static void ensureCategory( Permission permission )
+    {
+        if( !categoriesByKey.containsKey( permission.categoryKey ) )
+        {
+            PermissionCategory category =
+                    new PermissionCategory( permission.categoryKey, permission.resourceBundleName, permission.caller );
+            // Never replaces a category that createCategory has stored in the meantime.
+            categoriesByKey.putIfAbsent( category.getCategoryKey(), category );
+        }
+    }
+
+    /**
+     * Return all registered Permissions, in no particular order. Each of them is completely built
+     * and has a registered category.
      * @return list the values as permission array
      */
     @Nonnull
@@ -374,7 +433,7 @@
             boolean valid = true;
             String parentKey = permission.getParentKey();
             // Walks the whole parent chain; a permission is kept only if every ancestor is also in
-            // the set. A cycle in the parent keys would loop forever.
+            // the set. The walk ends because registration rejects parent keys that form a cycle.
             while( parentKey != null )
             {
                 Permission parent = valueOfExistingOrCreate( parentKey );
